When the detail_screen layout doesn't match what this binding expects, failures are inconsistent. If the root is not a ConstraintLayout, bind stops partway through the lookups with a bare ClassCastException. That hides any missing child checked after that point and contradicts the class doc, which promises an exception naming the missing id. Also, inflate with attachToParent true adds the view to the parent before binding. A layout that then fails to bind stays attached anyway. Missing children should always be reported by id, a wrong root should get a readable message, and a failed inflate should leave the parent untouched.

Today bind walks the child ids in a fixed order. Each miss leaves id set and breaks out to a NullPointerException that names the resource. Halfway through that walk, right after the input field is wrapped, the root is cast to ConstraintLayout for container. The comment there says a root of another type fails with ClassCastException before the remaining ids are checked. The constructor call then casts the root a second time for the rootView field. So the root-type check is not a check at all. It is an unguarded cast placed in the middle of the sequence, and its position decides what gets reported.

Two examples show the effect. Take a FrameLayout root with every child present. Today that yields a ClassCastException with only the runtime's generic cast message. Now take a FrameLayout root where itemsTitle is missing. Today that also yields the ClassCastException, because the cast runs before the itemsTitle lookup. The missing id is never mentioned, although the header comment says a missing child ends bind with a NullPointerException naming it. If headerText were the missing one instead, the caller would get the NullPointerException, since that lookup comes before the cast. Which error appears depends on where in the list the missing view happens to sit.

The fix I want is to do every child lookup first, and only then test the root with instanceof. A root of the wrong type gets its own ClassCastException, with a message that names the class actually found, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". After that check, one cast feeds both the rootView field and container, replacing the two casts. Under the new code the FrameLayout-with-itemsTitle-missing case gives "Missing required view with ID: " followed by the itemsTitle resource name. A ConstraintLayout root with headerText missing gives the same NullPointerException it gives today.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working; only the message and the timing relative to child checks change. I also considered keeping the cast in its current slot and just adding a message. That would still let the root type hide later missing ids, so it fixes only half the inconsistency.

The inflate overload has a related gap. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, for a missing child or for the root type, the parent already holds the unbound view. Moving bind ahead of addView means a failure leaves the parent exactly as it was. bind only searches the root's own subtree and reads resources for the error message, so it does not need the view to be attached. The layout params still come from parent during inflation, so nothing about sizing changes. The single-argument inflate, which the create-workout activity uses before setContentView, passes attachToParent false and behaves exactly as before.

Some comments have to follow. The header paragraph now says the root is checked after all child lookups, describes the two exceptions, and notes that inflate attaches nothing on failure. The mid-sequence comment about the cast goes away with the cast. The comment before the constructor call explains why the root is cast rather than looked up, and why that happens last. The inflate comment gains a sentence on ordering. The field comments on rootView and container stay true, because the root is still cast and container is still the same object as rootView.

Some edge cases stay as they are. InputFieldBinding.bind still runs in its slot and may throw for its own children; that is its own contract. A parent that is null while attachToParent is true still fails at addView, as the existing comment says, though now only after a successful bind. The loader that the create-workout views expose through fullScreenLoader is still looked up and assigned the same way.

Tests should pin down four cases. A FrameLayout root with itemsTitle missing must throw NullPointerException naming itemsTitle. A FrameLayout root with all children present must throw ClassCastException whose message contains the FrameLayout class name. A ConstraintLayout root with all children present must return a binding whose getRoot and container are the same object. And inflate with a real parent and attachToParent true, over a layout that fails to bind, must leave the parent's child count unchanged.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the detail_screen layout so that callers need no lookups
  * of their own. Both inflate overloads inflate that layout and pass its root to bind. bind
  * resolves each child by id in a fixed order and wraps the input-field view in its own nested
- * binding. It builds the instance through the private constructor only after every lookup has
- * succeeded. A missing child ends bind with a NullPointerException that names that id, and no
- * instance is returned.
+ * binding. Only after every child lookup has succeeded does it check that the root is a
+ * ConstraintLayout and build the instance through the private constructor. A missing child ends
+ * bind with a NullPointerException that names that id, whatever type the root has; a root of any
+ * other type ends it with a ClassCastException that names the class found. In both cases no
+ * instance is returned, and inflate attaches nothing to the parent.
  */
 package ui.binding;
 
@@ -115,12 +117,14 @@
       boolean attachToParent) {
     // Passing attachToRoot false still lets the parent supply layout params, but inflate returns
     // the layout root instead of the parent, which is what bind needs. Attaching is done
-    // afterwards by addView, so parent must not be null when attachToParent is true.
+    // afterwards by addView, so parent must not be null when attachToParent is true. bind runs
+    // first, so a layout that fails to bind is never added to parent.
     View root = inflater.inflate(LayoutIds.detail_screen, parent, false);
+    DetailScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -188,11 +192,6 @@
       }
       InputFieldBinding detailInputField = InputFieldBinding.bind(detailInputFieldView);
 
-      // findChildViewById searches below the root, so the root is taken by cast instead. A root
-      // that is not a ConstraintLayout fails here with ClassCastException, before the remaining
-      // ids are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = Ids.itemsTitle;
       TextView itemsTitle = ViewBindings.findChildViewById(rootView, id);
       if (itemsTitle == null) {
@@ -223,9 +222,16 @@
         break missingId;
       }
 
-      // This line is reached only when every lookup succeeded, and the root is cast again for the
-      // rootView field.
-      return new DetailScreenBinding((ConstraintLayout) rootView, headerText, image,
+      // Reached only when every child lookup succeeded. findChildViewById searches below the
+      // root, so the root is taken by cast instead, and it is checked only now so that a missing
+      // child is always reported as such whatever type the root has. The one cast serves both the
+      // rootView field and container.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      return new DetailScreenBinding(container, headerText, image,
           headerDivider, cardLayout, cardTitle, cardSubtitle, cardDescription, loader,
           detailInputField, container, itemsTitle, itemsList, continueButton, scrollView,
           footerNote);
